Support emails can only be started as general requests. The body code already tells a message about an item from one without, but the only way to start an email always marks it as not about any item, so a seller with a problem on one ad has to type its id by hand. Screens should be able to open a support email about a given item, with the id in the subject and the id plus the title, when known, in the body. General support emails must read exactly as they do today.

The code that builds the email is half prepared for item messages. buildBody turns a non-zero itemId into text and picks R.string.contact_support_body for it, while zero gives the no-item wording and the noitem template. But contactSupport sets itemId to 0 just before it calls sendSupportEmail, and it takes nothing but the Activity. A screen that shows an ad has no way to say which ad the user is writing about, so the item side of both conditions is out of reach through that method.

What I want is a second public entry point next to contactSupport that takes the item id and the title. I call it contactSupportForItem. It does no building of its own; it passes its arguments to sendSupportEmail, just as contactSupport passes the value for "no item". Both kinds of message then share one path, and they differ only in the data that goes in.

The simplest version would keep the two static fields and have the new method assign itemId before sending. I don't like that. The fields are documented as holding the values of the latest call, and that was tolerable while only one value was ever assigned. With two entry points, a forgotten assignment would put one user's ad id into the next general email. It also makes the order of statements matter: contactSupport builds the subject before it resets itemId, so a subject that depends on the id would read the value of the previous call.

So I drop both fields and pass the id as a parameter through sendSupportEmail, buildSubject and buildBody. In sendSupportEmail the subject becomes a local variable with the name the field had, so whatever reads subject further down in that method picks up the local one. The subject is still built before the body, as it is today when contactSupport builds it first. Nothing survives from one call to the next.

Zero already means "no item" in two places in buildBody, and now more code has to agree on it. I give it the name NO_ITEM, kept private. It stays 0 and the comparison stays a plain equality test, so a negative id counts as an item, as the present conditions would treat it. I see no reason to reject one here, since the id comes from the app's own data and the email is only a draft.

If someone calls the item method with id 0, the result should be the general email and not something odd like "#0". That follows from sharing the path: both builders test for NO_ITEM and fall back to the general texts. The title is ignored in that case too, because a title without an id would give support little to look up. I state this in the method's comment so a caller with an unsaved ad knows what to expect.

The subject needs a decision. The one resource used today is contact_support_subject_noitem, and I don't want to rely on an item variant of it that may not exist. I keep that text as the base and append a space, a hash and the id. This needs no new translations and lets support sort messages without opening them. The resource name hints at "no item", so the actual wording still has to be checked in each language; if one of them says outright that no item is involved, that text needs a follow-up.

The suffix is joined on after String.format has run, so the format step sees exactly the resource text it sees now and the remark about escapes such as %% still holds. Plain concatenation of a long also gives plain digits, with no grouping separators and no locale-dependent numerals. The body uses String.valueOf for the id today, so the two will show the same digits.

For the body, I move the choice of item text into a small helper, buildItemText, because there are now three outcomes instead of two: no item, id alone, id with title. A nested conditional on one line would be hard to read. A title that is null or only whitespace counts as absent, and otherwise it is trimmed and put in parentheses after the id. The title is there mostly for the user, who sees the draft and can recognise the ad by it.

Putting the title into the same argument means the template keeps its six arguments and no resource has to change. The first argument is a String on both branches today, so a String with a title appended fits the same placeholder. A title such as "50% off" is harmless as well: it goes in as an argument and not as part of the format string, so String.format doesn't interpret its percent sign.

The two branches at the end of buildBody pass identical arguments and differ only in the resource. Since the id now arrives as a parameter and zero has a name, I let one conditional choose the template and format once. That leaves a single argument list to maintain, so the item and general emails can't drift apart in what they report about country, city, OS, version and user.

Take id 4711 with the title "Blue bike", and suppose the subject resource reads "Support request". Today the only email available has the subject "Support request", the contact_support_no_related_to_item text as its first argument, and the noitem template. With the new method the subject is "Support request #4711", the first argument is "4711 (Blue bike)", and contact_support_body does the formatting. With a null title the first argument is just "4711". contactSupport still yields "Support request" and the no-item pair.

Existing callers keep working. The settings screen calls contactSupport with its activity alone, and that signature and its texts stay. The blocked-user and wallet screens only use getContactInfo, which has no part in this. No screen uses the item method until someone wires it in, probably from the ad detail or the seller's own list, and that belongs in a separate step.

Tests should pin the general email first: unchanged subject, no-item text and noitem template. Then come an item with a title, one with a null title, one with a title of spaces, and id 0 with a title, which must equal the general email. One more case is worth having: an item email followed by a general one, checking that no trace of the first id shows up in the second. Because contact_support_body becomes reachable, each of its translations should also be formatted once with six strings, since a faulty placeholder there could have gone unnoticed until now.

@@ -1,8 +1,9 @@
 /*
  * Builds support contacts and a support email for the app. A static table, filled once in the
  * static initializer, maps AdTargeting values to contact strings that getContactInfo looks up.
- * contactSupport sets the shared static subject and itemId, then sendSupportEmail builds the body
- * and starts an email intent. The body draws on the session's location, OS release, app version
+ * contactSupport and contactSupportForItem hand the item, or NO_ITEM, to sendSupportEmail, which
+ * builds the subject and body and starts an email intent. Besides the item, the body draws on the
+ * session's location, OS release, app version
  * and username, and the address is picked by the location's country id. openHelpCenter instead
  * starts a help-center intent.
  */
@@ -21,11 +22,10 @@
 public class SupportEmailHelper {
 
     /**
-     * Static fields shared between contactSupport and the builders; they hold the values of the
-     * latest call.
-     */
-    private static String subject;
-    private static long itemId;
+     * Item id of a message that is not about any item. The builders test for it to choose between
+     * the general texts and the ones that name an item.
+     */
+    private static final long NO_ITEM = 0;
     /**
      * Maps each AdTargeting value to a table from a string key to a contact phone or blocked-user
      * email. Only values added by initCountries have a table, and some tables stay empty.
@@ -92,13 +92,22 @@
     }
 
     /**
-     * itemId is reset to 0, so buildBody uses the no-item template and the no-item placeholder
-     * text.
+     * Starts a general support email. NO_ITEM makes buildBody use the no-item template and the
+     * no-item placeholder text.
      */
     public static void contactSupport(Activity context){
-    	subject = buildSubject();
-        itemId = 0;
-    	sendSupportEmail(context);
+    	sendSupportEmail(context, NO_ITEM, null);
+    }
+
+    /**
+     * Starts a support email about one item. The subject carries the item id, and the body the id
+     * and the title.
+     *
+     * @param itemId id of the item; 0 gives the same email as contactSupport, whatever the title.
+     * @param itemTitle title shown next to the id; null or blank leaves the id alone.
+     */
+    public static void contactSupportForItem(Activity context, long itemId, String itemTitle){
+    	sendSupportEmail(context, itemId, itemTitle);
     }
 
     /**
@@ -113,8 +122,9 @@
      * The message/rfc822 type limits the chooser to apps that handle email. Any exception from
      * starting the activity, such as none being available, becomes a toast instead of propagating.
      */
-    private static void sendSupportEmail(Activity context){
-    	String body = buildBody();
+    private static void sendSupportEmail(Activity context, long itemId, String itemTitle){
+    	String subject = buildSubject(itemId);
+    	String body = buildBody(itemId, itemTitle);
 		String address = getSupportAddress();
 
 		Intent email = new Intent(Intent.ACTION_SEND);
@@ -130,23 +140,43 @@
 		}
     }
 
-    private static String buildSubject(){
-    	String subject;
+    /**
+     * Returns the general subject text, followed by the item id when there is an item. Item 123
+     * adds " #123" at the end.
+     */
+    private static String buildSubject(long itemId){
 		// String.format with no arguments returns the resource text unchanged, apart from format
 		// escapes such as %%.
-		subject = String.format(DisplayUtils.getString(R.string.contact_support_subject_noitem));
+		String subject = String.format(DisplayUtils.getString(R.string.contact_support_subject_noitem));
+		if (itemId != NO_ITEM) {
+			subject = subject + " #" + itemId;
+		}
 		return subject;
     }
 
     /**
-     * Fills six placeholders in order: item id text, country, city, OS release, app version and
-     * username. Each missing piece falls back to a resource string: no country or city in the
-     * location, an empty version name, or no signed-in user.
-     */
-    private static String buildBody(){
-    	String body;
+     * Describes the item for the body: the no-item resource string without an item, the id alone
+     * without a usable title, and otherwise the id with the title, as in "123 (Blue bike)".
+     */
+    private static String buildItemText(long itemId, String itemTitle){
+    	if (itemId == NO_ITEM) {
+    		return DisplayUtils.getString(R.string.contact_support_no_related_to_item);
+		}
+    	String title = itemTitle != null ? itemTitle.trim() : null;
+    	if (title == null || title.length() == 0) {
+    		return String.valueOf(itemId);
+		}
+    	return itemId + " (" + title + ")";
+    }
+
+    /**
+     * Fills six placeholders in order: item text, country, city, OS release, app version and
+     * username. Each missing piece falls back to a resource string: no item, no country or city in
+     * the location, an empty version name, or no signed-in user.
+     */
+    private static String buildBody(long itemId, String itemTitle){
     	ResolvedLocation userLocation = UserSession.getLocation();
-    	String customItemId = itemId != 0 ? String.valueOf(itemId) : DisplayUtils.getString(R.string.contact_support_no_related_to_item);
+    	String itemText = buildItemText(itemId, itemTitle);
     	String country = userLocation.getCountry() != null ? userLocation.getCountry().getName() : DisplayUtils.getString(R.string.contact_support_no_country);
     	String city = userLocation.getCity() != null ? userLocation.getCity().getName() : DisplayUtils.getString(R.string.contact_support_no_city);
     	String phoneOs = Build.VERSION.RELEASE;
@@ -155,14 +185,9 @@
     		appVersion = DisplayUtils.getString(R.string.contact_support_appversion_not_resolved);
 		}
     	String user = UserSession.getUser() != null ? UserSession.getUser().getUsername() : DisplayUtils.getString(R.string.contact_support_no_user);
-		// Both branches pass the same six arguments; itemId only picks which template resource
-		// formats them.
-		if(itemId == 0) {
-			body = String.format(DisplayUtils.getString(R.string.contact_support_body_noitem), customItemId,country, city, phoneOs, appVersion, user);
-		} else {
-			body = String.format(DisplayUtils.getString(R.string.contact_support_body), customItemId,country, city, phoneOs, appVersion, user);
-		}
-    	return body;
+		// Both templates take the same six arguments; itemId only picks which one formats them.
+		int template = itemId == NO_ITEM ? R.string.contact_support_body_noitem : R.string.contact_support_body;
+    	return String.format(DisplayUtils.getString(template), itemText, country, city, phoneOs, appVersion, user);
     }
 
 	/**
